A picture-and-text card taller than 230dp is shown as a fixed 320x230dp preview with an expand area, and users cannot scroll inside the bubble. Yet a row is still built for every item in the template, including all those below the cut that nobody can see there. A long template makes binding one chat message needlessly heavy. Build only the rows the preview needs. A short card that follows a tall one in the same view must also return to its normal size instead of keeping the fixed preview size. Expand behaviour and exposure reporting stay as they are.

The card is filled from one list, mAdapterData, which holds the title, the description and then every item of the template. The loop runs from 0 to mAdapterData.size() and inflates a row for each entry. Only after all of them are in templetPictureTextContainer does the code measure the container and ask whether the result reaches 230dp.

When it does, templetPictureContainerCopy gets a fixed size of 320 by 230dp and the expand area appears. Since the ScrollView swallows every touch, the reader cannot move the content inside the bubble. Whatever lies below the first 230dp is therefore work without an audience: the layout is inflated, the text is set, and a picture row presumably asks for its image as well. The cause is simply the order of things, because the height question comes after the building instead of during it.

There is a second fault in the same decision. The tall branch writes a width and a height into the layout params of templetPictureContainerCopy, but the short branch only hides the expand area and leaves those params alone. I know that the chat list adapter wraps this view in a view holder, so one instance probably serves many messages in turn. After a tall card, a short one would sit in a 320x230dp box with empty space under its rows and no expand area.

Both faults concern how the preview is sized, so I want to treat them together. The filling step should stop as soon as the preview is full and report whether it is, and the sizing step should set the box in both directions from that answer.

For the stopping rule I considered a fixed number of rows. That is simple but wrong, because a text row and a picture row differ greatly in height, and a count that suits one template would leave a gap or waste work in another. The code already has the right yardstick, which is the measured height of the container against 230dp. I keep that yardstick and apply it after each row is added.

Measuring after each addition costs more measure passes than one pass at the end, but the number is bounded by the rows that fit in 230dp plus the one that crosses the line. Adding a child requests a new layout on the container, so a repeated measure(0,0) with the same specs does not return a stale height. Adding up row heights by hand would avoid the repeated pass, but it would have to reproduce the container's own padding and margins, and I would rather ask the container itself.

The expand decision must not change. Today the area is hidden when the full height is below 230dp, and shown otherwise. With rows stacked vertically, which the container's use implies, the height only grows as rows are added, so some prefix reaches 230dp exactly when the whole list does. The present test is a strict less-than, so a height of exactly 230dp counts as tall; my stop condition is greater-or-equal, which keeps that boundary.

Zero specs mean UNSPECIFIED, so long text is probably measured without wrapping, and the measured height can be lower than what is finally drawn. That error goes in the safe direction for stopping early: a container that already measures 230dp will fill the box when it is laid out with a real width. It also means a long text-only card may not be recognised as tall, but that holds today too and is a separate question, so I leave the measuring mode alone.

Take a title row of 30dp, a description row of 20dp and four picture rows of 150dp each. At present six rows are built, the container measures 650dp, and the expand area is shown over a 230dp box. With the new stop the running heights are 30, 50, 200 and 350dp, so building ends after the fourth row. The box is still 320 by 230dp, the expand area is still shown, and the last two pictures are never built.

Now take the same title and description with a single 100dp picture, bound to the view that just held the card above. The container measures 150dp, so at present the expand area is hidden while the box stays at 320 by 230dp. Afterwards the box goes back to the width and height it had when the layout was inflated. For a view that has never held a tall card this writes back the values it already has, so a first bind looks the same.

The normal size has to come from somewhere. I could write wrap-content into the short branch, but that guesses what the layout file says. Reading the width and height in init, directly after the view is looked up, records whatever the layout declares, and stays right if someone changes the layout later. init runs once before the first update, so nothing has resized the box at that moment.

To let the filling step return its answer early, it needs to be a method of its own. The code that follows it, the expand area and the exposure report, then becomes two further small methods called in the same order from renderCardView. The expand listener needs the entity, the template and the body, so these are passed as final parameters, and the listener bodies themselves stay untouched. The exposure check still comes last and still runs for tall and short cards alike.

The expand tap hands the whole entity to showBottomDialog, and mAdapterData is a separate list that I only read, so the template in the entity keeps all its items. The dialog therefore probably goes on showing the full content; it is worth checking by hand that it builds its rows from the entity and not from the bubble's views. Several comments also have to follow: the claim of one row per entry, the note that two images give four rows, and the remark that the box is only resized when the card is tall.

A test should bind a template whose rows pass 230dp well before the end, and check that the container holds fewer children than the list has entries while the expand area is visible. It should bind a short template and check that all rows are present and the area is gone. Binding the tall one and then the short one to the same view should give the box its inflated width and height, and binding the tall one again should bring back the fixed size. A card measuring exactly 230dp should count as tall.

@@ -4,9 +4,11 @@
  * a card built from a title, a description and a list of text or image items. init must run before
  * update: it inflates the layout, looks up the child views and stores the ChattingState that the
  * click handlers and analytics in update read. update sets the nickname and a packet-id suffix,
- * then renderCardView validates the template and inflates one row per entry into the card
- * container. If the filled card measures at least 230dp tall, a tappable expand area is shown, and
- * an exposure event is sent once per non-cached message.
+ * then renderCardView validates the template and fillPreview inflates rows into the card container,
+ * one per entry, until the container measures at least 230dp tall or the entries run out. In the
+ * first case the card is held to a fixed preview size and a tappable expand area is shown; in the
+ * second the card keeps the size given by the layout. An exposure event is sent once per
+ * non-cached message.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -67,9 +69,21 @@
     Context context;
     private ScrollView scrollView;
     /**
-     * Only resized, to a fixed 320x230dp, when the card is tall enough to need the expand area.
+     * Height of the card preview. A card whose rows reach it is cut off there and gets the expand
+     * area; rows that would start below it are never built.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 230;
+    /**
+     * Held to a fixed 320dp by PREVIEW_HEIGHT_DP when the card is tall enough to need the expand
+     * area, and set back to mCardWidth and mCardHeight when it is not.
      */
     private LinearLayout templetPictureContainerCopy;
+    /**
+     * Width and height that the layout file gives templetPictureContainerCopy, read in init before
+     * any message can resize it.
+     */
+    private int mCardWidth;
+    private int mCardHeight;
     private TextView mTvNickName;
     /**
      * Empty until update sees a packet, then "_" plus the packet id; for id "abc" the click labels
@@ -196,7 +210,8 @@
 
 
         // Returning true consumes every touch on the ScrollView, so users cannot scroll the card
-        // inside the bubble.
+        // inside the bubble. fillPreview relies on this: rows below the preview can never be
+        // reached here, so it does not build them.
         scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -210,7 +225,8 @@
         // new ones.
         templetPictureTextContainer.removeAllViews();
         // Row order is title, description, then the template items, so index 0 is always the
-        // title; an item list of two images gives four rows.
+        // title; an item list of two images gives four entries. Only the entries that the preview
+        // has room for become rows.
         List<PictureTextTemplateData.TplDataBean.DataBean> mAdapterData = new ArrayList<>();//适配器要填充的数据
         //把标题和描述放到一个list里面
         PictureTextTemplateData.TplDataBean.DataBean models = new PictureTextTemplateData.TplDataBean.DataBean();
@@ -223,6 +239,23 @@
         mAdapterData.add(models2);
         //添加内容
         mAdapterData.addAll(templateData.tplData.data);
+        boolean previewFull = fillPreview(mAdapterData, templateData, body);
+        updateExpandArea(previewFull, entity, templateData, body);
+        sendExposure(entity, body);
+    }
+
+    /**
+     * Adds rows to the card container in list order and stops after the row that fills the
+     * preview. The list and the template are only read, so the expanded view still has every item.
+     *
+     * @param mAdapterData title, description and template items, in that order
+     * @param templateData
+     * @param body
+     * @return true if the rows reach the preview height, false if all of them fit below it
+     */
+    private boolean fillPreview(List<PictureTextTemplateData.TplDataBean.DataBean> mAdapterData,
+                                final PictureTextTemplateData templateData, final TcpChatMessageBody body) {
+        int previewHeight = DisplayUtils.dip2px(PREVIEW_HEIGHT_DP);
         LayoutInflater inflater = LayoutInflater.from(getContext());//需要把layout转换成view
         if (mAdapterData.size() > 0) {
             for (int i = 0; i < mAdapterData.size(); i++) {//循环装填data
@@ -300,21 +333,38 @@
                                 body.template.nativeId + "_" + (TextUtils.isEmpty(templateData.tplData.title)?"title":templateData.tplData.title)+"_0", chattingState.mVenderId + sendUUID + "_", "DongdongChat_Main");
                     }
                 });
-            }
-        }
-        // Passing 0 for both specs measures with UNSPECIFIED mode, so the height is the full
-        // natural height of all rows rather than a clipped one.
-        templetPictureTextContainer.measure(0,0);
-
-        // The 230dp threshold matches the fixed height given to the copy container below; cards
-        // shorter than that need no expand area.
-        if(templetPictureTextContainer.getMeasuredHeight()<(DisplayUtils.dip2px(230))){
+                // Passing 0 for both specs measures with UNSPECIFIED mode, so the height is the
+                // full natural height of the rows added so far rather than a clipped one.
+                templetPictureTextContainer.measure(0,0);
+                if (templetPictureTextContainer.getMeasuredHeight() >= previewHeight) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sizes the card for the message being bound and shows or hides the expand area. Both cases
+     * set the size, because the view may still carry the one of the previous message.
+     *
+     * @param previewFull result of fillPreview
+     * @param entity
+     * @param templateData
+     * @param body
+     */
+    private void updateExpandArea(boolean previewFull, final ChatDownPictrueTextEntity entity,
+                                  final PictureTextTemplateData templateData, final TcpChatMessageBody body) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) templetPictureContainerCopy.getLayoutParams();
+        if(!previewFull){
             changePictureContainer.setVisibility(View.GONE);
+            linearParams.width = mCardWidth;
+            linearParams.height = mCardHeight;
+            templetPictureContainerCopy.setLayoutParams(linearParams);
         }else{
             changePictureContainer.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) templetPictureContainerCopy.getLayoutParams();
             linearParams.width = DisplayUtils.dip2px(320);
-            linearParams.height = DisplayUtils.dip2px(230);
+            linearParams.height = DisplayUtils.dip2px(PREVIEW_HEIGHT_DP);
             templetPictureContainerCopy.setLayoutParams(linearParams);
             // The expand tap casts the context to ActivityChattingNew and opens its bottom dialog
             // with code 16; its label ends in "_1" to tell it apart from row taps.
@@ -328,6 +378,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports that the card was shown, whether or not it was cut to the preview.
+     *
+     * @param entity
+     * @param body
+     */
+    private void sendExposure(ChatDownPictrueTextEntity entity, TcpChatMessageBody body) {
         // The flag is set before sending, so the exposure is reported at most once per entity, and
         // cached messages never report it.
         if(!entity.localState.hasExproMta && !entity.localState.isCacheMessage){
@@ -394,6 +453,9 @@
     public void init(ChattingState chattingState) {
         LayoutInflater.from(getContext()).inflate(R.layout.jd_ics_sdk_chat_layout_mode_card_pictrue_templet, this);
         templetPictureContainerCopy = (LinearLayout) findViewById(R.id.templet_picture_containerCopy);
+        // Remembered here so that a short card can undo the fixed size of a tall one.
+        mCardWidth = templetPictureContainerCopy.getLayoutParams().width;
+        mCardHeight = templetPictureContainerCopy.getLayoutParams().height;
         mTvNickName = (TextView) findViewById(R.id.tv_chat_down_nickname);
         chatLeftText = (HtmlTextView) findViewById(R.id.chat_bool_text);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
